The storage lookup screen gives no feedback in several failure cases. Pressing search with an empty field does nothing at all. A scan that comes back without a number can crash or send a blank query. A successful response that names no store clears the field and then just stops. A refused query with no server message shows an empty toast. A response without a data part crashes.

Each of these cases should tell the user in a short message what went wrong. The typed number should stay in the field whenever no next screen opens, so the user can correct it and try again.

This screen has one job: take an order or waybill number and turn the server's answer into the next screen. Three paths lead to `queryCode`: the search button and the keyboard action both go through `queryCodeEdit`, and a finished scan goes through `onActivityResult` with request code 111. Every one of those paths has a way to end quietly or badly, and the user is never told why nothing happened.

The first silent end is in `queryCodeEdit`. It reads the field with `getText(editText)` and calls `queryCode` only when `string.isEmpty()` is false. An empty field therefore does nothing, and the comment says so. Nothing on screen explains it, though. The search button simply seems dead. There is also a gap in the check itself. If `getText` does not trim, and it probably does not since the check here is a bare `isEmpty`, a field holding only spaces passes and goes to the server as keywords "   ". I want blank input to be refused too. The user should see a prompt that matches the hint "请输入订单号/运单号", so the refusal reads as a request for input and not as an error.

The second problem is in `onActivityResult`. On `RESULT_OK` with code 111 it calls `data.getStringExtra("param1")` with no check. A scan activity that returns OK with no intent throws a NullPointerException right there. One that returns an intent without "param1" passes null to `editText.setText` and then to `queryCode`, which puts a null "keywords" into the request map. A cancelled scan is a different matter. It is already skipped by the `resultCode` check, which fits: the user chose to back out and needs no message. An OK result that carries no readable number means the scan failed, and the user should be asked to scan again. I read the extra only when `data` is non-null. If the value is null or blank, I show "未识别到单号，请重新扫描" and break out of the case without touching the field or the network.

The third group is in `onSuccess`, and it carries the most weight. Today the code checks `getHttpCode() == 200` and then clears the field at once, before it knows whether any screen will open. It goes on to call `model.getData().getIsStore()`, so a 200 response with no data part throws. When `isStore` is not 1 and `getStoreId()` is empty, the branch is literally empty: the field is wiped, the progress dialog closes, and the user is left with nothing, not even the number they typed. The comment "The input is cleared only on success; on failure the text stays" promises more than the code delivers, because this dead end counts as success.

I fix this by clearing the field only on the two paths that actually call `start`. It is cleared right before `SelectStoreFragment` opens and right before `StorageListFragment` opens. Every other outcome keeps the text. A null `getData()` under a 200 code now shows a message and returns. The empty store id branch now shows a message that names the number, "单号 " + orderNo + " 未匹配到门店，请核对后重试". Naming the number matters when it came from a scan, because the user may not have looked at what was read. I rewrite the comments there so they describe what now happens.

I also guard a null `model` at the top of `onSuccess`. The callback is handed a parsed bean, and an empty body would probably reach it as null. Without the guard the very first `getHttpCode()` call throws. That guard is part of the same aim: the callback must end in either a screen or a message, never in a crash.

The fourth problem is the non-200 branch. It passes `model.getMsg()` straight to `T.show`. When the server refuses without a message, the user sees an empty toast or none at all, depending on how `T.show` treats null. I move that branch into a small private helper. It shows the server text when there is some. Otherwise it falls back to a message that carries the HTTP code, such as "查询失败（500），请稍后重试". I keep the server text first because it is the most specific thing available. The code is only a fallback, so that support has something to go on. A private helper keeps `onSuccess` readable, and it needs no name that any other file relies on.

There is one alternative I considered and rejected: overriding an error callback on `ApiCallback` to cover network failures as well. Only `onSuccess` and `onFinish` are overridden here. I do not know the signature of any failure method, and guessing one risks code that does not compile. Network failures are probably already reported by the callback's base class. This change stays with the outcomes this screen itself decides on.

I also considered the `CheckUtils` helpers for the new checks. `CheckUtils.isEmpty` is already used on the store id, but I am not sure what types it accepts for the message, and `isNull` is only used on a key event. Plain `== null` and `trim().isEmpty()` checks are unambiguous and match the `isEmpty` call already in `queryCodeEdit`, so I use those for the new guards. I leave the existing `CheckUtils.isEmpty(model.getData().getStoreId())` as it is.

Some things stay the same on purpose. The keywords sent to the server are unchanged for any non-blank input; I do not trim what is sent, only what is checked, so no request differs in content. The `isStore == 1` decision, the `start(..., 2)` calls and their arguments are the same. `onFinish` still dismisses the progress dialog on every path, including the new early returns, because those returns only leave `onSuccess`. `newInstance` and the public `queryCode` keep their signatures, so the caller that builds this fragment with `newInstance("", "")` and the generated view binding that calls `onViewClicked` are unaffected.

One edge case comes from the editor listener. With a hardware Enter key, the listener may fire for more than one key event. On an empty field the prompt could then appear twice in quick succession. That is harmless, and the same double firing already exists for real queries, so I leave the listener alone. A whitespace-only scan result is treated like a missing one. A scanner that returns "\n" should not show a blank field and fire a request.

Two examples show the difference. Take a field holding "   " and a tap on search. Today, if `getText` does not trim, a request goes out with keywords "   ". With the change no request is sent and "请先输入订单号/运单号" appears. Now take the typed number "SO123" and a 200 response whose data has `isStore` 0 and an empty store id. Today the field goes blank and nothing else happens. With the change the field still shows "SO123" and the toast reads "单号 SO123 未匹配到门店，请核对后重试". A response with code 403 and no msg shows "查询失败（403），请稍后重试" instead of an empty toast.

A test should pin down each outcome. Blank input must send no request and show the prompt. An OK scan result with a null intent, or with a missing or blank "param1", must show the rescan message and must not call the API. A 200 response with null data, and one with an empty store id, must leave the field text intact, open no fragment and show their messages. Both navigation paths must still clear the field and start the right fragment. A non-200 response must show the server message when present and the code-based text when it is absent. I also update the header comment so it states that failures end in a message and leave the text in place.

@@ -3,7 +3,9 @@
  * is sent to the server with queryCode. The search button, the keyboard's Enter/Done/Next action
  * and a scan result (request code 111) all lead to that query. On success the response picks the
  * next screen: SelectStoreFragment when a store must be chosen, or StorageListFragment directly
- * when the server already names a store.
+ * when the server already names a store. Every other outcome (nothing to query, an unreadable scan,
+ * a response with no data or no store, a refused query) shows a short message and leaves the typed
+ * text in the field.
  */
 package com.zaldelor.steward.ui.storage;
 
@@ -131,20 +133,27 @@
 
     void queryCodeEdit() {
         String string = getText(editText);
-        // An empty field sends no request.
-        if (!string.isEmpty()) {
-            queryCode(string);
-        }
+        // An empty or blank field sends no request; the user is told what is missing instead.
+        if (string.trim().isEmpty()) {
+            T.show("请先输入订单号/运单号");
+            return;
+        }
+        queryCode(string);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful scan is handled; the code in "param1" is put into the field for the
-        // user to see and queried at once.
+        // user to see and queried at once. A result without a readable number only shows a
+        // message asking for another scan.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 111:
-                    String orderNo = data.getStringExtra("param1");
+                    String orderNo = data == null ? null : data.getStringExtra("param1");
+                    if (orderNo == null || orderNo.trim().isEmpty()) {
+                        T.show("未识别到单号，请重新扫描");
+                        break;
+                    }
                     editText.setText(orderNo);
                     queryCode(orderNo);
                     break;
@@ -165,19 +174,30 @@
         addSubscription(apiStores().queryCode(Constant.createParameter(mHashMap)), new ApiCallback<StorageListBean>(TAG) {
             @Override
             public void onSuccess(StorageListBean model) {
+                // A missing body cannot choose a screen; say so instead of failing on it.
+                if (model == null) {
+                    T.show("查询失败，服务器未返回结果，请重试");
+                    return;
+                }
                 if (model.getHttpCode() == 200) {
-                    // The input is cleared only on success; on failure the text stays so the user
-                    // can correct it.
-                    editText.setText("");
+                    if (model.getData() == null) {
+                        T.show("查询失败，未返回单号信息，请重试");
+                        return;
+                    }
                     // isStore 1 sends the user to pick a store for this order; any other value
-                    // uses the store id from the response.
+                    // uses the store id from the response. The input is cleared only when a next
+                    // screen opens; otherwise the text stays so the user can correct it.
                     if (model.getData().getIsStore() == 1) {
+                        editText.setText("");
                         start(SelectStoreFragment.newInstance(orderNo, ""), 2);
 
                     } else {
-                        // When the response has no store id, no screen is opened.
+                        // When the response has no store id there is no screen to open, so the
+                        // user is told the number matched no store.
                         if (CheckUtils.isEmpty(model.getData().getStoreId())) {
+                            T.show("单号 " + orderNo + " 未匹配到门店，请核对后重试");
                         } else {
+                            editText.setText("");
                             //直接跳到下一个页面
                             start(StorageListFragment.createBuilder().orderNo(orderNo).storeId(model.getData().getStoreId()).build(), 2);
                         }
@@ -185,8 +205,9 @@
                     }
 
                 } else {
-                    // Non-200 codes show the server message and leave the user on this screen.
-                    T.show(model.getMsg());
+                    // Non-200 codes show why the query was refused and leave the user on this
+                    // screen.
+                    showQueryFailure(model);
                 }
             }
 
@@ -198,5 +219,18 @@
 
     }
 
+    /**
+     * Shows why a query was refused. The server message is used when there is one; otherwise the
+     * HTTP code is named so the failure is not silent.
+     */
+    private void showQueryFailure(StorageListBean model) {
+        String msg = model.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            T.show("查询失败（" + model.getHttpCode() + "），请稍后重试");
+        } else {
+            T.show(msg);
+        }
+    }
+
 
 }
